The TV settings test can give the wrong answer about the row it presses. Navigation reports failure when focus arrives with the very last allowed key press. The two external intents are compared without regard to which row started them, so swapped rows still pass. Several results are only read after the key press, so a value or a disabled state that was already there counts as success, and a toast from an earlier step could too. Each outcome should be tied to the row and key press that cause it, and no existing check should be weakened.

I start with `moveTo`, because everything else in this class depends on it. It repeats up to 80 times, and each round first compares the focused label with the wanted text and then presses the key if they differ. The comparison never follows the last press. If focus arrives with press number 80, the loop ends and the function throws, although the row is reached.

Two values make this concrete. With a target 79 presses away, round 80 compares first, finds the label and returns. With a target 80 presses away, round 80 still sees the previous row and presses once more, and then the error is thrown. That error says focus never reached the text and stays on that same text, which contradicts itself.

Raising the limit to 81 would only move the fault by one row. I prefer to read the focus once before any press and again after every press. The labels go into a list whose first entry is the starting row, so more than 80 entries means that 80 presses have been used. The limit stays the same, a target 80 presses away is accepted, and no key is sent when focus is already in place. Since the list exists anyway, the error can also name the labels that were passed, which helps when the order of the rows changes.

The second fault is in the check of the external intents. It reads two started activities at the end of the test and compares their actions as a set with `Intent.ACTION_VIEW` and `Settings.ACTION_VPN_SETTINGS`. If the system VPN row opened the help page and the help row opened the VPN settings, the set would be identical and the test would pass. The check proves that both intents exist, but not that each belongs to its row.

Comparing an ordered list at the end would be the smallest repair, but it would make the test depend on the order in which the shadow hands out its recorded intents. Checking directly after each press avoids that question. I empty the queue, press the row, and then take everything that is in the queue. The result for the VPN row must be a list with exactly one action, and the same holds for the help row. With swapped rows, the first comparison now gets `ACTION_VIEW` where it expects `ACTION_VPN_SETTINGS`, and it fails at the row that is wrong.

Emptying the queue first also means that an activity started by an earlier step cannot be charged to the row under test. An exact list is stricter than the old set in one more way, because a row that starts two activities is now noticed. When a row starts nothing, the list is empty and the assertion says so, whereas reading `action` from a missing intent ends in a null pointer error.

The switches have a related weakness. `pref_speed_enabled` is read only after OK, so a value that was true from the start and ignored the key would look like a successful flip. The first press on the HEV row is not checked at all, and the later assertion joins HEV and the local proxy with `&&`, so a failure does not tell which of them is wrong. I want one helper that compares the stored value immediately before and immediately after OK.

The default passed to `bool` matters in that helper. I pass the opposite of the expected result, so a key that was never stored reads as not flipped yet. For the HEV row going off, the default is true: the value reads true before the press, and it reads false afterwards only if false has really been stored. The present local proxy check already uses this idea by passing true as its default, and the helper applies it to every switch. Because the HEV row is approached from below the second time, the helper also accepts a direction.

The coupling rule itself keeps both of its checks: the local proxy must read true again, and its row must be disabled. I add the opposite state before that, namely that the row is enabled while HEV is off. Otherwise a row that always reported itself as disabled would satisfy the final check. The preceding press already changes the stored value, so this should hold for any sensible implementation of the form.

The choice dialogs get the same treatment. Night mode and proxy mode are read only after the choice, so I compare the stored string once more when focus is on the option and OK has not been pressed yet. At that moment it must differ from the target, which also shows that moving focus over an option does not select it. I do not add such a check for `ThemeManager.nightMode`, because it is probably process-wide state that another test could already have set. For proxy mode I also require the local DNS row to be enabled beforehand. The existing comment says that this mode disables the row, and that is only shown if the row was enabled before.

In the `edit` helper, the last four keys are sent without looking. If Back closed the dialog instead of only ending text entry, Down, Right and OK would land on the form and press some unrelated row. I therefore assert that the dialog is still showing before the final OK. I deliberately do not compare the focused label with the text of the OK button, because I would have to guess which string resource it uses. `ShadowDialog` is already the way this class reaches an edit dialog, so it fits here as well.

The duration check reads the latest toast, and that toast could in principle come from an earlier step. Clearing the recorded toasts at the start of `edit` ties the message to that one edit. I clear them at the start and not just before OK, so the check does not depend on whether validation runs when text entry ends or when OK is pressed. After `45s`, the latest toast must not be the invalid duration message. I compare only with that message, because a different toast after saving would not be an error of validation.

There is one more case worth pinning down here. With nothing stored, a refused `abc` leaves null, but null would also remain if a refusal wrongly cleared the key. Typing `abc` again after `45s` separates the two: a correct form still holds `45s`, while a clearing form now reads null and fails. This needs the dialog to close after a refusal, which it should do, because the present test already opens the row again right after the first refused value.

I keep everything in the one long scenario instead of splitting it into several tests. The mode choice and the switches write settings, and whether those are reset between test methods still has to be checked, so a split could bring in a dependency on execution order. Each assertion in the switch and choice helpers names its key, which gives most of the diagnostic benefit of separate tests. What this has to establish is simple: for every row pressed here, the state before the key and the state after it are both known, and only the expected difference passes.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
@@ -34,7 +35,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.mobile.compose.ThemeManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +76,17 @@
     }
 
     private fun moveTo(text: String, key: Key = Key.DirectionDown) {
-        // Focus is checked before each press, so nothing is pressed when focus is already there.
-        // After 80 presses the error names the label where focus stopped.
-        repeat(80) { if (focused() == text) return else press(key) }
-        throw AssertionError("focus never reached $text, stays on ${focused()}")
+        // Focus is read before the first press and after every press, so nothing is pressed when
+        // focus is already there, and arriving with the last allowed press counts too.
+        val passed = mutableListOf(focused())
+        while (passed.last() != text) {
+            // The first entry is the starting row, so more than 80 entries mean 80 presses.
+            if (passed.size > 80) {
+                throw AssertionError("focus never reached $text, stays on ${passed.last()}, passed ${passed.distinct()}")
+            }
+            press(key)
+            passed += focused()
+        }
     }
 
     /** Moves to a row and presses OK on it. */
@@ -87,13 +95,53 @@
         press(Key.DirectionCenter)
     }
 
+    /** Presses OK on a switch row and checks that this press changes the stored value to [to]. */
+    private fun flip(id: Int, key: String, to: Boolean, direction: Key = Key.DirectionDown) {
+        moveTo(app.getString(id), direction)
+        // With !to as the default, a value that was never stored reads as not flipped yet.
+        assertEquals("$key before OK", !to, bool(key, !to))
+        press(Key.DirectionCenter)
+        assertEquals("$key after OK", to, bool(key, !to))
+    }
+
+    /** Opens a choice row and checks that OK on [label], not focus alone, stores [value]. */
+    private fun pick(id: Int, label: String, key: String, value: String) {
+        open(id)
+        moveTo(label)
+        assertNotEquals("$key before OK", value, str(key))
+        press(Key.DirectionCenter)
+        assertEquals("$key after OK", value, str(key))
+    }
+
+    /** Takes the actions of all started activities that were not taken before. */
+    private fun takeStarted(scenario: ActivityScenario<TvSettingsActivity>): List<String?> {
+        val actions = mutableListOf<String?>()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.forEach { actions.add(it.action) }
+        }
+        return actions
+    }
+
+    /** Presses OK on a row and returns the actions of the activities started by that alone. */
+    private fun startedBy(id: Int, scenario: ActivityScenario<TvSettingsActivity>): List<String?> {
+        takeStarted(scenario)
+        open(id)
+        return takeStarted(scenario)
+    }
+
     /** Edit dialog: OK starts editing, Back ends it, then down to Cancel, right to OK. */
     private fun edit(id: Int, value: String) {
+        // Earlier toasts are dropped, so a toast read afterwards comes from this edit.
+        ShadowToast.reset()
         open(id)
         press(Key.DirectionCenter)
         // The text is replaced in the field that has focus once editing has started.
         compose.onAllNodes(isFocused()).onLast().performTextReplacement(value)
-        for (key in listOf(Key.Back, Key.DirectionDown, Key.DirectionRight, Key.DirectionCenter)) press(key)
+        for (key in listOf(Key.Back, Key.DirectionDown, Key.DirectionRight)) press(key)
+        // Had Back closed the dialog, the final OK would press some row of the form instead.
+        assertTrue("edit dialog closed before OK", ShadowDialog.getLatestDialog().isShowing)
+        press(Key.DirectionCenter)
     }
 
     @Test
@@ -106,27 +154,21 @@
         compose.waitForIdle()
         assertEquals(app.getString(R.string.acc_back), focused())
 
-        open(R.string.title_pref_speed_enabled)
-        // OK on a switch row flips it, and the stored value reads true.
-        assertTrue(bool("pref_speed_enabled"))
-        open(R.string.title_pref_ui_mode_night)
-        moveTo("Dark")
-        press(Key.DirectionCenter)
+        flip(R.string.title_pref_speed_enabled, "pref_speed_enabled", to = true)
         // Picking Dark stores "2", applies the same value to ThemeManager.nightMode, and returns
         // focus to the row.
-        assertEquals("2", str("pref_ui_mode_night"))
+        pick(R.string.title_pref_ui_mode_night, "Dark", "pref_ui_mode_night", "2")
         assertEquals("2", ThemeManager.nightMode)
         assertEquals(app.getString(R.string.title_pref_ui_mode_night), focused())
 
         // HEV off, local proxy off, HEV on again: the local proxy is forced back on and locked.
-        open(R.string.title_pref_use_hev_tunnel)
-        open(R.string.title_pref_enable_local_proxy)
-        // The default here is true, so the assertion passes only when false was actually stored.
-        assertFalse(bool("pref_enable_local_proxy", true))
+        flip(R.string.title_pref_use_hev_tunnel, "pref_use_hev_tunnel_v2", to = false)
+        flip(R.string.title_pref_enable_local_proxy, "pref_enable_local_proxy", to = false)
+        // While HEV is off the row is free, so the lock below is the work of the HEV row.
+        compose.onNodeWithText(app.getString(R.string.title_pref_enable_local_proxy)).assertIsEnabled()
         // The HEV row lies above the local proxy row, so the search moves Up.
-        moveTo(app.getString(R.string.title_pref_use_hev_tunnel), Key.DirectionUp)
-        press(Key.DirectionCenter)
-        assertTrue(bool("pref_use_hev_tunnel_v2") && bool("pref_enable_local_proxy"))
+        flip(R.string.title_pref_use_hev_tunnel, "pref_use_hev_tunnel_v2", to = true, direction = Key.DirectionUp)
+        assertTrue("local proxy not forced back on", bool("pref_enable_local_proxy"))
         // Besides being forced back on, the local proxy row is shown disabled.
         compose.onNodeWithText(app.getString(R.string.title_pref_enable_local_proxy)).assertIsNotEnabled()
 
@@ -136,23 +178,22 @@
         assertEquals(app.getString(R.string.toast_invalid_observatory_duration), ShadowToast.getTextOfLatestToast())
         assertEquals(null, str("pref_observatory_least_ping_interval"))
         edit(R.string.title_pref_observatory_least_ping_interval, "45s")
-        // A valid duration is stored exactly as typed.
+        // A valid duration is stored exactly as typed, without the complaint.
         assertEquals("45s", str("pref_observatory_least_ping_interval"))
-
-        open(R.string.title_system_vpn_settings)
-        open(R.string.title_mode)
-        moveTo("Proxy only")
-        press(Key.DirectionCenter)
+        assertNotEquals(app.getString(R.string.toast_invalid_observatory_duration), ShadowToast.getTextOfLatestToast())
+        // A refused value leaves the stored one alone instead of clearing it.
+        edit(R.string.title_pref_observatory_least_ping_interval, "abc")
+        assertEquals(app.getString(R.string.toast_invalid_observatory_duration), ShadowToast.getTextOfLatestToast())
+        assertEquals("45s", str("pref_observatory_least_ping_interval"))
+
+        // Each external row is checked right after its own press, so swapped targets are noticed.
+        assertEquals(listOf(Settings.ACTION_VPN_SETTINGS), startedBy(R.string.title_system_vpn_settings, scenario))
+        moveTo(app.getString(R.string.title_mode))
+        compose.onNodeWithText(app.getString(R.string.title_pref_local_dns_enabled)).assertIsEnabled()
         // The label "Proxy only" is stored as "Proxy", and this mode disables the local DNS row.
-        assertEquals("Proxy", str("pref_mode"))
+        pick(R.string.title_mode, "Proxy only", "pref_mode", "Proxy")
         compose.onNodeWithText(app.getString(R.string.title_pref_local_dns_enabled)).assertIsNotEnabled()
-        open(R.string.title_mode_help)
-        scenario.onActivity {
-            // Two started intents are read from the queue and compared as a set, so their order
-            // does not matter.
-            val started = List(2) { _ -> shadowOf(it).nextStartedActivity.action }.toSet()
-            assertEquals(setOf(Intent.ACTION_VIEW, Settings.ACTION_VPN_SETTINGS), started)
-        }
+        assertEquals(listOf(Intent.ACTION_VIEW), startedBy(R.string.title_mode_help, scenario))
     }
 
     @Test
